When a data request made through the NMM handler comes back empty, the logs cannot say why. Today a five-minute timeout, an early wakeup, a failed status, an interrupt and a successful reply all look the same apart from the opening trace line. A result that arrives for another request, or after the caller has stopped waiting, is also dropped without any trace. Each outcome should be logged with the request id, the status received and how long the caller waited, so that stalled or failing collector requests can be diagnosed. Return values must stay exactly as they are today.

The handler blocks the caller in handleDataRequest until notifyOfResult delivers a reply or COMMUNICATION_TIMEOUT (300000 ms) passes. It returns m_resultMap, which is null after a timeout, after a spurious wakeup, after an interrupt, or after a failed status, because the failure sentinel Collections.EMPTY_MAP is turned back into null. The only log output on the normal path is the "Handling a data request." trace line at the start, and the only other one is the InterruptedException error. That error uses the bare TRACE_CONTEXT with no method name and no request id.

The first real gap is that the caller gets null for four different reasons and nothing records which one it was. A collector that hangs for five minutes and then gets nothing leaves no record that it timed out. A device that answers with a non-success status leaves no record of what that status was, because notifyOfResult keeps only the sentinel and throws the status string away. The second gap is in notifyOfResult itself. When message.getRequestID() does not match m_requestObject, the result is silently ignored. When a matching result arrives after the caller has given up, it is stored and notifyAll wakes nobody, also silently.

All of this depends on state the handler already owns, so it should be fixed here and not in the dispatcher. I will add two private fields. m_resultStatus keeps the last status string delivered for this request, and is written only inside notifyOfResult under the monitor. m_waiting is true only while handleDataRequest sits in wait. Both are read and written only inside synchronized methods, so they need no volatile. The monitor is released only inside wait, and notifyOfResult can only run at that point, after the caller has left, or from a callback on the caller's own thread before wait starts.

In handleDataRequest I will put the request id into the opening trace line. After the message is queued, a second trace line will record the local server guid and the wait limit. I will take a start time from System.currentTimeMillis() just before the try, set m_waiting before the wait and clear it afterwards, and compute the elapsed time. The existing sentinel check then becomes a three-way split. A null m_resultMap means no reply arrived. An identical EMPTY_MAP means a failed status, which is logged with m_resultStatus before being reset to null as today. Anything else is a real reply, traced with its size. The order of checks does not change what is returned, because the sentinel is still compared by identity and still mapped to null, and a real empty reply map still passes through.

For the no-reply case I will compare the elapsed time with COMMUNICATION_TIMEOUT. At or above the limit it is reported as a timeout. Below the limit it is reported as a wakeup without a result, which is the spurious-wakeup case the existing comment already names. Object.wait timing is only approximate, so a wait that ends a millisecond or so early could in principle be called a wakeup rather than a timeout. That is acceptable for a diagnostic, and the message gives the real elapsed time either way.

I will log the timeout and the failure with Trace.logInfo without the isTraceEnabled guard. A five-minute stall or a failed device request is rare enough, and important enough, that it should appear even when tracing is off. The queued, success and mismatch messages stay behind the guard because they fire on every request. I will only use logInfo(String, String) and logError(String, String, Throwable), which the file already calls in exactly these shapes. I will not reach for a warning level the Trace class may or may not have.

The interrupt handler will clear m_waiting and log through logError with the method-specific context, the request id and the elapsed time, still passing ie. I am deliberately leaving the interrupt flag unrestored and the return value as whatever has arrived. The comment there describes exactly that, and changing it would alter what callers see, which is not what this work is about.

In notifyOfResult, inside the matching branch, I will first store status into m_resultStatus. If m_waiting is false, I will log that a result arrived while no caller was waiting. Because handleDataRequest holds the monitor from the start until wait releases it, this can only happen in two ways. Either the caller already returned after a timeout or interrupt, or the dispatcher probably called back on the same thread inside addNmmMessage, where the reentrant monitor lets notifyOfResult run before wait starts. The second case is nasty: the caller would then sit out the full timeout even though m_resultMap is already set. A log line naming the request id is the only way to see that from the outside, so the message mentions both causes and does not claim what will happen to the result.

In the failure branch I will trace whether the map was null or the status was something other than "avctSuccess". On the non-matching path I will add an else branch that traces both the incoming request id and this handler's own id. Today that path simply falls through. The existing comment "Other wise throw it away" stays accurate because nothing is kept.

Here is an example. Suppose the dispatcher never answers. Under the present lines the caller waits 300000 ms and gets null, and the log holds only the opening trace line. Under the new lines the caller still gets null after the same wait, but the log gains an unconditional entry saying the request, identified by its UUID, timed out after about 300000 ms, limit 300000 ms. A second case: the device answers with status "avctFailure" and a non-null map. Today the result is null and the status is lost. With the change the result is still null, and the log records that the request failed with status avctFailure after the measured number of milliseconds. If tracing is on, it also records from notifyOfResult that a result map was present but the status was not a success.

The one caller obtains the handler through getInstance and keeps getting a fresh object with the same public methods and the same return values. Nothing in the message format, the timeout or the status check changes, so the dispatcher and the collector are unaffected. No new imports are needed: System is in java.lang, and Trace, Collections and UUID are already imported.

A test should pin down that the return values are unchanged for each path: a success map is returned as the same object, a failed status gives null, and a timeout gives null. It should also check that after a successful wait m_waiting is false, so that a late duplicate notification is reported as having no waiter. A test that calls notifyOfResult with a message carrying a different request id should confirm that m_resultMap stays null and the mismatch is only traced. Finally, a test where the listener is called back synchronously from inside addNmmMessage would show the no-waiter message firing before the wait, which is exactly the situation this logging is meant to expose.

@@ -31,6 +31,16 @@
      */
     private Object m_requestObject = UUID.randomUUID();
 
+    /**
+     * Status string of the last result delivered for this request, kept for diagnostics.
+     */
+    private String m_resultStatus = null;
+
+    /**
+     * True only while handleDataRequest is blocked waiting for the result.
+     */
+    private boolean m_waiting = false;
+
 
     /**
      * Default constructor
@@ -56,7 +66,7 @@
         if (Trace.isTraceEnabled())
         {
             Trace.logInfo(TRACE_CONTEXT + "handleDataRequest",
-                "Handling a data request.");
+                "Handling a data request. Request id: " + m_requestObject);
         }
 
         // Queue the message.
@@ -69,25 +79,64 @@
         NmmService.getInstance().getNmmMessageDispatcher().addNmmMessage(
             nmmMessage);
 
+        if (Trace.isTraceEnabled())
+        {
+            Trace.logInfo(TRACE_CONTEXT + "handleDataRequest",
+                "Queued request " + m_requestObject + " from server " + localServerId
+                + ", waiting up to " + COMMUNICATION_TIMEOUT + " ms.");
+        }
+
         // Wait for the response.
+        long waitStart = System.currentTimeMillis();
         try
         {
             // A plain timed wait with no loop. It returns on notify, on timeout or on a spurious
             // wakeup, and in the last two cases m_resultMap is still null.
+            m_waiting = true;
             wait(COMMUNICATION_TIMEOUT);
-
+            m_waiting = false;
+            long elapsed = System.currentTimeMillis() - waitStart;
+
+            if (m_resultMap == null)
+            {
+                // No reply at all. Tell a full timeout apart from an early wakeup.
+                if (elapsed >= COMMUNICATION_TIMEOUT)
+                {
+                    Trace.logInfo(TRACE_CONTEXT + "handleDataRequest",
+                        "Request " + m_requestObject + " timed out after " + elapsed
+                        + " ms (limit " + COMMUNICATION_TIMEOUT + " ms).");
+                }
+                else
+                {
+                    Trace.logInfo(TRACE_CONTEXT + "handleDataRequest",
+                        "Request " + m_requestObject + " woke without a result after "
+                        + elapsed + " ms (limit " + COMMUNICATION_TIMEOUT + " ms).");
+                }
+            }
             // EMPTY_MAP is the failure sentinel set by notifyOfResult. It is compared by identity,
             // so a real but empty reply map passes through unchanged.
-            if (m_resultMap == Collections.EMPTY_MAP)
-            {
+            else if (m_resultMap == Collections.EMPTY_MAP)
+            {
+                Trace.logInfo(TRACE_CONTEXT + "handleDataRequest",
+                    "Request " + m_requestObject + " failed with status " + m_resultStatus
+                    + " after " + elapsed + " ms.");
                 m_resultMap = null;
             }
+            else if (Trace.isTraceEnabled())
+            {
+                Trace.logInfo(TRACE_CONTEXT + "handleDataRequest",
+                    "Request " + m_requestObject + " completed with " + m_resultMap.size()
+                    + " entries after " + elapsed + " ms.");
+            }
         }
         catch (InterruptedException ie)
         {
+            m_waiting = false;
             // The interrupt is logged but the thread's interrupt flag is not restored. Whatever
             // result has arrived so far, possibly null, is returned.
-            Trace.logError(TRACE_CONTEXT, "InterruptedException", ie);
+            Trace.logError(TRACE_CONTEXT + "handleDataRequest",
+                "Interrupted while waiting for request " + m_requestObject + " after "
+                + (System.currentTimeMillis() - waitStart) + " ms.", ie);
         }
 
         // Null means timeout, interruption or a failed status. Otherwise the map is the listener's
@@ -110,6 +159,18 @@
         // Capture the result if the request objects match. Other wise throw it away.
         if (m_requestObject.equals(message.getRequestID()))
         {
+            m_resultStatus = status;
+
+            // The caller holds the monitor until wait releases it, so a result seen here with no
+            // waiter came either after the caller gave up or before the wait began.
+            if (!m_waiting)
+            {
+                Trace.logInfo(TRACE_CONTEXT + "notifyOfResult",
+                    "Result for request " + m_requestObject + " with status " + status
+                    + " arrived while no caller was waiting (after a timeout or interrupt,"
+                    + " or before the wait began).");
+            }
+
             // Only the status string "avctSuccess" with a non-null map counts as success. Any
             // other status, including null, records the failure sentinel.
             if ((result != null) && ("avctSuccess".equals(status)))
@@ -121,11 +182,23 @@
             {
                 // The sentinel is stored as a non-null value so failure can be told apart from no
                 // reply yet. handleDataRequest turns it back into null.
+                if (Trace.isTraceEnabled())
+                {
+                    Trace.logInfo(TRACE_CONTEXT + "notifyOfResult",
+                        "Request " + m_requestObject + " reported failure: status " + status
+                        + ((result == null) ? ", no result map." : ", result map present."));
+                }
                 m_resultMap = Collections.EMPTY_MAP;
             }
 
             // Notify all in order to get out of the wait state.
             notifyAll();
+        }
+        else if (Trace.isTraceEnabled())
+        {
+            Trace.logInfo(TRACE_CONTEXT + "notifyOfResult",
+                "Ignoring result for request " + message.getRequestID() + " with status "
+                + status + "; this handler waits for request " + m_requestObject + ".");
         }
     }
 
